Pressing back during a survey clears its NewRelic attributes straight away, even if the user then declines to exit or the survey offers no exit at all. The rest of that survey is then reported without its attributes. Exiting or being submitted, by contrast, does not clear them, and exiting while the survey is loading leaves touch blocked on the screen behind it. The attributes should stay in place for as long as the survey is running and be gone once it is completed, submitted or exited. Touch should work again after every exit.

The trouble starts in `onBackButtonPressed`. It calls `removeNewRelicSurveyAttributes()` first and only then checks `surveyDetails.hasBackIcon` to decide whether to show the exit dialog. A back press is therefore treated as the end of the survey, although at that moment it is at most a question to the user. The comment above the call even says that the attributes go when no dialog appears.

Two common situations make this wrong. If `hasBackIcon` is false, the press does nothing the user can notice, yet the attributes are gone. If it is true and the user chooses no, the dialog is simply dismissed, as the comment on `exitSurveyDialog` says, and the user carries on answering. In both cases everything reported from then on lacks the survey it belongs to.

The opposite gap sits in the state observer. The `Exited` branch removes the fragment, resets the toolbar flag and resumes the tabs fragment, but it does not clear the attributes. The `Submitted` branch does not clear them either. An exit that reaches the view model by some route other than the back button would leave the attributes attached to whatever the user does next. Today the early clearing on back press hides that for the usual route only.

Once I move the clearing out of the back handler, the `Exited` branch has to take it over, so I need to look at what else that branch omits. It never calls `enableTouch(true)`. The comment above the observer lists the states that restore touch after `Loading`, namely `Errored`, `Completed`, `Submitted` and `Updated`, and `Exited` is missing from that list. `Loading` calls `enableTouch(false)`, so an exit that directly follows it leaves touch off.

That sequence looks reachable. A back key press is not a touch event, so it probably gets through while touch is blocked, and a dialog normally has its own window and can still be tapped. The user can then confirm the exit during loading and land on the tabs with touch still disabled. I infer this from how Android usually behaves, because it depends on what `enableTouch` does to the window. Restoring touch on exit is right in any case, since `Submitted` already does it.

Take a survey with questionnaire id 12 and `hasBackIcon` true, where the user presses back and then chooses no. Under the present lines, `Survey.Id` is removed before the dialog opens and stays absent for the remaining pages. Under the new lines, the press only opens the dialog, so `Survey.Id` is still "12" after it is dismissed. With `hasBackIcon` false, the present lines remove the attribute and do nothing else, while the new ones leave everything as it was.

For the second case, suppose the states arrive as `Loading` and then `Exited`. At present the last touch call is `enableTouch(false)`, and nothing in the `Exited` branch reverses it. With the change, `Exited` clears the attributes, calls `enableTouch(true)`, releases the toolbar flag, removes the fragment and resumes the tabs. The screen the user returns to responds again, and it no longer carries the old survey's attributes.

One alternative is to keep clearing on back press and set the attributes again when the user declines. That fails for `Survey.Name`, which the comment on `removeNewRelicSurveyAttributes` says this class never sets itself. `CheckInFragment` extends this class and overrides `onBindViewModel`, so a subclass may well be the one that supplies the name. Once it is removed, this class has no value to put back. Not removing it early is the only reliable approach here.

Another option is to clear in the positive click of the exit dialog. That would solve the declined dialog, but it would tie the clean-up to one button again and miss any exit that starts elsewhere. The `Exited` state is where the view model says that the survey is really over, so the clean-up belongs there. The small consequence is that the attributes remain between the user's confirmation and the arrival of `Exited`, which is correct because the survey is still on screen until then.

`Submitted` and `Exited` already share the toolbar reset and the lookup of `TabsFragment` by its tag, and with this fix they would share the attribute clearing and the touch call too. Keeping two copies is what lets `Exited` lack the touch call that `Submitted` has. I therefore put the shared steps in a private `finishSurvey` and pass in the one step that differs: `Submitted` removes the fragment through the host activity, and `Exited` uses its own hide and remove transaction. I keep those two removals distinct, because I have no reason to believe they are interchangeable.

The order needs some care. `Submitted` sets `setNoToolbarChanges(false)` before it removes the fragment, and `finishSurvey` keeps that order. For `Exited` the flag is now released before the transaction instead of after it. That transaction is finished with `commit()`, which only schedules the work, so the flag was already false by the time the fragment really went away. The tabs fragment is still resumed last in both cases, and nothing happens if no fragment carries the tag.

Clearing twice is harmless. The header comment says that completion already clears the attributes, so a survey that is completed and then submitted reaches `removeNewRelicSurveyAttributes()` a second time. Both calls inside it are plain `removeAttribute` calls, and removing an attribute that is not set should simply have no effect. I therefore add no flag to track whether the clearing has already happened.

Several comments become false and have to follow. The header says that the id is cleared on back press, the toolbar comment says that the two branches reset the flag themselves, and the touch comment leaves out `Exited`. I also want the comment on the clearing function to warn that it belongs only at the end of a survey, since the loss of `Survey.Name` cannot be undone here. One thing still has to be checked: whether the host activity ever removes this fragment by itself after a back press when `hasBackIcon` is false, because such a path would not go through `Exited`.

A test should pin down four things. A back press with `hasBackIcon` false leaves both attributes set, and so does a back press followed by no. An `Exited` state clears both attributes whether or not back was pressed, and the same holds for `Submitted`. Finally, `Loading` followed by `Exited` must end with touch enabled, the toolbar flag released and the tabs fragment resumed.

@@ -4,8 +4,9 @@
  * navigation panel next to a page panel. After that, the view model drives the screen through two
  * observed streams: state changes swap page fragments in, show a completion screen, or remove this
  * fragment and resume the tabs fragment, while commands can raise the answer-required dialog. The
- * questionnaire id is published as a NewRelic attribute on bind and cleared on completion or back
- * press.
+ * questionnaire id is published as a NewRelic attribute on bind. It stays set for as long as the
+ * survey is running, whatever the user does with the back button, and is cleared once the survey
+ * is completed, submitted or exited.
  */
 package com.calvirio.surveys
 
@@ -44,7 +45,8 @@
 
     override fun onBindViewModel(view: View) {
         zimmerActivity {
-            // Only the Submitted and Exited branches below set this flag back to false.
+            // Only finishSurvey sets this flag back to false, when the survey is submitted or
+            // exited.
             it.setNoToolbarChanges(true)
             it.showToolbar(true)
             it.setToolbarTitleString(surveyDetails.titleId)
@@ -63,8 +65,9 @@
             .replace(R.id.surveyFragmentPanelNavigation, SurveyNavigationFragment())
             .commit()
 
-        // Loading blocks touch until a later state restores it. Errored, Completed and Submitted
-        // call enableTouch(true) directly, and Updated does so through showNextScreen.
+        // Loading blocks touch until a later state restores it, and every other state does.
+        // Errored and Completed call enableTouch(true) directly, Updated does so through
+        // showNextScreen, and Submitted and Exited do so through finishSurvey.
         surveyViewModel.surveyState.observe(this) { state ->
             when (state) {
                 is SurveyViewModel.SurveyState.Loading -> enableTouch(false)
@@ -85,28 +88,14 @@
                     }
                         .commit()
                 }
-                is SurveyViewModel.SurveyState.Submitted -> {
-                    enableTouch(true)
+                is SurveyViewModel.SurveyState.Submitted -> finishSurvey {
                     zimmerActivity {
-                        it.setNoToolbarChanges(false)
                         it.removeFragment(this)
                     }
-                    // The tabs fragment is looked up by its simple class name as tag and its
-                    // onResume is called directly; nothing happens if no fragment carries that
-                    // tag.
-                    parentFragmentManager.findFragmentByTag(
-                        TabsFragment::class.simpleName
-                    )?.onResume()
-                }
-                is SurveyViewModel.SurveyState.Exited -> {
+                }
+                is SurveyViewModel.SurveyState.Exited -> finishSurvey {
                     parentFragmentManager.beginTransaction().hide(this@SurveyFragment)
                         .remove(this@SurveyFragment).commit()
-                    zimmerActivity {
-                        it.setNoToolbarChanges(false)
-                    }
-                    parentFragmentManager.findFragmentByTag(
-                        TabsFragment::class.simpleName
-                    )?.onResume()
                 }
             }
         }
@@ -129,10 +118,36 @@
     }
 
     override fun onBackButtonPressed() {
-        // Attributes are cleared on every back press, even when hasBackIcon is false and no dialog
-        // appears.
+        // A back press alone does not end the survey: the user may still decline the dialog, and
+        // without a back icon there is no dialog at all. The attributes are therefore left alone
+        // here and cleared by finishSurvey when the Exited state arrives.
+        if (surveyDetails.hasBackIcon) exitSurveyDialog()
+    }
+
+    /**
+     * Cleans up after a survey that is over and gives the screen back to the tabs fragment. Both
+     * the Submitted and the Exited state end here, so that neither leaves survey attributes,
+     * blocked touch or a locked toolbar behind.
+     *
+     * @param removeSurvey takes this fragment off the screen; it runs after the toolbar has been
+     * released and before the tabs fragment is resumed.
+     */
+    private fun finishSurvey(removeSurvey: () -> Unit) {
+        // Completed may have cleared the attributes already; clearing them again does no harm.
         removeNewRelicSurveyAttributes()
-        if (surveyDetails.hasBackIcon) exitSurveyDialog()
+        // The survey can be exited while it is still loading, when touch is blocked.
+        enableTouch(true)
+        zimmerActivity {
+            it.setNoToolbarChanges(false)
+        }
+
+        removeSurvey()
+
+        // The tabs fragment is looked up by its simple class name as tag and its onResume is
+        // called directly; nothing happens if no fragment carries that tag.
+        parentFragmentManager.findFragmentByTag(
+            TabsFragment::class.simpleName
+        )?.onResume()
     }
 
     private fun showNextScreen() {
@@ -181,7 +196,7 @@
 
     /**
      * Only the positive button has an action, which sends Exit to the view model; choosing no just
-     * dismisses the dialog.
+     * dismisses the dialog, and the survey goes on with its NewRelic attributes still set.
      */
     private fun exitSurveyDialog() {
         zimmerActivity { activity ->
@@ -200,7 +215,8 @@
 }
 
 /**
- * Clears both survey attributes, including Survey.Name, which this class never sets itself.
+ * Clears both survey attributes, including Survey.Name, which this class never sets itself and so
+ * cannot restore. Call it only once the survey is completed, submitted or exited.
  */
 private fun removeNewRelicSurveyAttributes() {
     NewRelic.removeAttribute("Survey.Id")
